The VIP screen keeps presenting a discount after that discount has ended. If the end time passed before the screen opened, or passes while it is open, the user still sees the struck-through full price, the percentage and an end date in the past, next to a price they can no longer get. A missing end time is even shown as a date in 1970. Once the offer is over, the screen should stop advertising it and show the full price as the price to pay. This should hold whether it ends before the screen opens or while the screen is open.

Today the offer block runs once in onCreate. When EXTRA_PRECIO_COMPLETO is present, the oferta view is made visible and struck through. The descuento view gets the percentage and the end date formatted from EXTRA_FIN, falling back to 0 ms. Nothing compares that end time with the current time. An offer that ended yesterday is drawn exactly like one that ends next week. A missing EXTRA_FIN makes the offer end at 0 ms, and that is formatted as an ordinary date. The comment next to it admits this openly.

The deeper cause is that the screen treats the end time only as text to display and never as a deadline. An expired offer also makes the main price wrong. The precio field holds the discounted price from EXTRA_PRECIO, and that price is no longer available once fin has passed. The honest price at that point is precioCompleto, the amount currently shown struck through.

So the screen needs a notion of whether the offer is still running, and the notion has to hold at three moments. The first is when the screen is created. The second is while it stays open across the end time. The third is when the user comes back to it after leaving it in the background. One method, terminaOferta, takes the offer down. It hides oferta and descuento, puts precioCompleto into precio, and clears a flag saying the offer is on screen. All three moments call that method, so the expired state always looks the same.

At creation I compare fin with System.currentTimeMillis(). If fin is strictly later, the offer is drawn as before. I then post the end on a main-looper Handler, delayed by the time left. Otherwise terminaOferta runs at once. A missing EXTRA_FIN still reads as 0 ms, so it now counts as an offer that has already ended. I rewrite the comment about the 0 ms fallback to say that. I considered checking hasExtra separately, but the time comparison already covers that case.

The Handler alone is not enough. postDelayed counts uptime, and uptime stops while the device sleeps. A screen left open overnight could wake up still showing a dead offer. So onResume checks again: if the offer is marked visible and fin is not in the future, it ends it. onDestroy removes the pending callback so it cannot run against a finished activity. terminaOferta also removes it, so an offer ended early from onResume does not fire a second time. To make this work, precio, precioCompleto and fin become fields instead of locals. The later already-VIP branch still writes its notice through precio, so it keeps working.

The already-VIP case needs care because of ordering. At creation, the already-VIP branch runs after the offer block and overwrites the price anyway. The timer and onResume, though, can fire long after that. So terminaOferta writes precioCompleto into precio only when EXTRA_YA_VIP is false, and the notice is never replaced by a price. Within this method I do not touch the buy button, so its visibility rules stay as they are.

Two examples show the difference. Suppose EXTRA_PRECIO is "2,99", EXTRA_PRECIO_COMPLETO is "4,99", EXTRA_PORCENTAJE is 40 and EXTRA_FIN is absent. Today the screen shows "2,99" as the price and a struck-through "4,99", with a discount text whose date is the 1970 epoch in the device's format. With the new lines, oferta and descuento are gone and the price reads "4,99". Now suppose EXTRA_FIN is one hour from now. Both versions show the full offer at first. After that hour, the new version hides the offer and switches the price to "4,99", either when the posted callback runs or on the next onResume.

Screens with no EXTRA_PRECIO_COMPLETO are untouched. No timer is posted and the flag stays false, so onResume does nothing for them. The header comment at the top of the file says the struck-through offer is filled in. I amend it to say that an offer is shown only until its end time. I also add the two imports, Handler and Looper. Callers still start the screen with the same extras. The Robolectric setup in the tests runs through onResume, which the new check handles without side effects while the offer is live.

Tests should pin down several cases. EXTRA_FIN in the past should give a hidden oferta and a precio equal to the full price. A missing EXTRA_FIN should behave the same. EXTRA_FIN in the future should show the offer, and advancing the main looper past it should take the offer down. With EXTRA_YA_VIP set and an expired offer, the already-VIP notice should stay in precio.

@@ -2,7 +2,9 @@
  * Shows the VIP offer from the extras MuestraCartelVip puts in the intent, and answers with
  * RESULT_OK from the buy button or RESULT_CANCELED from the close button. The layout is set before
  * any view is looked up. The highlighted benefits turn bold, and the price and the optional
- * struck-through offer are filled in. A user who is already VIP sees a notice in place of the
+ * struck-through offer are filled in. The offer is shown only until its end time; once that passes,
+ * before or while the screen is open, the offer goes away and the full price becomes the price to
+ * pay. A user who is already VIP sees a notice in place of the
  * price and no buy button.
  */
 package brirora.lib.bannervip;
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 
 /** The VIP offer: what VIP gives, its price or offer, a buy button and a close button. */
 public class PantallaVip extends AppCompatActivity {
+
+    /** Ends the offer on screen when its end time comes while the screen is open. */
+    private final Handler reloj = new Handler(Looper.getMainLooper());
+    private final Runnable caduca = this::terminaOferta;
+    private TextView precio;
+    private String precioCompleto;
+    private long fin;
+    private boolean ofertaVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +55,28 @@
             }
         }
 
-        TextView precio = findViewById(R.id.lib_bannervip_precio);
+        precio = findViewById(R.id.lib_bannervip_precio);
         TextView oferta = findViewById(R.id.lib_bannervip_oferta);
         String textoPrecio = getIntent().getStringExtra(MuestraCartelVip.EXTRA_PRECIO);
         // Without a price extra, the field is left empty.
         precio.setText(textoPrecio == null ? "" : textoPrecio);
-        String precioCompleto = getIntent().getStringExtra(MuestraCartelVip.EXTRA_PRECIO_COMPLETO);
+        precioCompleto = getIntent().getStringExtra(MuestraCartelVip.EXTRA_PRECIO_COMPLETO);
         if (precioCompleto != null) {
-            // The full price struck through, the discount and the day it ends.
-            oferta.setVisibility(View.VISIBLE);
-            oferta.setPaintFlags(oferta.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oferta.setText(precioCompleto);
-            // A missing end date falls back to 0 ms, which is still formatted as a date.
-            long fin = getIntent().getLongExtra(MuestraCartelVip.EXTRA_FIN, 0L);
-            ((TextView) findViewById(R.id.lib_bannervip_descuento)).setText(getString(R.string.lib_bannervip_descuento,
-                    getIntent().getIntExtra(MuestraCartelVip.EXTRA_PORCENTAJE, 0), DateFormat.getDateFormat(this).format(fin)));
+            // A missing end date falls back to 0 ms, so the offer counts as already over.
+            fin = getIntent().getLongExtra(MuestraCartelVip.EXTRA_FIN, 0L);
+            long ahora = System.currentTimeMillis();
+            if (fin > ahora) {
+                // The full price struck through, the discount and the day it ends.
+                ofertaVisible = true;
+                oferta.setVisibility(View.VISIBLE);
+                oferta.setPaintFlags(oferta.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oferta.setText(precioCompleto);
+                ((TextView) findViewById(R.id.lib_bannervip_descuento)).setText(getString(R.string.lib_bannervip_descuento,
+                        getIntent().getIntExtra(MuestraCartelVip.EXTRA_PORCENTAJE, 0), DateFormat.getDateFormat(this).format(fin)));
+                reloj.postDelayed(caduca, fin - ahora);
+            } else {
+                terminaOferta();
+            }
         }
 
         View comprar = findViewById(R.id.lib_bannervip_comprar);
@@ -77,4 +96,31 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed end can run late after the device sleeps, so it is checked again here.
+        if (ofertaVisible && fin <= System.currentTimeMillis()) {
+            terminaOferta();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloj.removeCallbacks(caduca);
+        super.onDestroy();
+    }
+
+    /** Takes the offer off the screen and shows the full price as the price to pay. */
+    private void terminaOferta() {
+        ofertaVisible = false;
+        reloj.removeCallbacks(caduca);
+        findViewById(R.id.lib_bannervip_oferta).setVisibility(View.GONE);
+        findViewById(R.id.lib_bannervip_descuento).setVisibility(View.GONE);
+        // An already-VIP user keeps the notice in place of the price.
+        if (!getIntent().getBooleanExtra(MuestraCartelVip.EXTRA_YA_VIP, false)) {
+            precio.setText(precioCompleto);
+        }
+    }
 }
